The voucher screen and the barcode dialog both show how long the voucher stays valid, but that text is worked out once, when the screen is built or the dialog opens, and then never changes. Someone who keeps the screen or the dialog open while queuing at a till sees a remaining time that grows more wrong the longer they wait. It can still look valid after it has run out. The remaining validity should stay current for as long as it is on screen, and the refreshing should stop when the screen or dialog goes away.

Today the remaining validity is produced in two places with the same three steps. The expiration date goes through MyConverter.dateTimeToTimestamp, the result goes through MyConverter.getRemainingTime with the context, and the string is set on a TextView. In the constructor the target is binding.productTime, inside the block guarded by lottery and voucher being non-null. In showDialog the target is the dialog's own product_time view. After that single setText nothing touches either view again, so the text is a snapshot of the moment it was computed.

That is the cause of the staleness. Suppose a voucher expires in fifteen minutes and the user opens the detail screen. Under the present lines the label shows whatever getRemainingTime formats for fifteen minutes, and ten minutes later it still shows that. Suppose the voucher expires in thirty seconds instead. A user who opens the barcode dialog is shown a still-running validity for as long as the dialog stays up. The dialog is exactly the view they hold up to a scanner, so a wrong time there matters most.

The wanted behaviour is that the label is recomputed periodically while it is visible. I do not know what granularity getRemainingTime formats to. It may stop at minutes or go down to seconds, so I pick a one-second refresh. If the format is coarser, the text just gets set to the same string again, which costs one date conversion and one formatting call per second on the main thread. That is negligible. I put the interval into a constant next to WHITE and BLACK, in the same private final static style, so it is easy to tune later.

The important question is lifetime. This view model has no lifecycle callbacks of its own. The activity is finished through onCloseClick, but also by the back button, which never passes through here. A Handler loop started in the constructor would therefore keep running, and keep the context alive, after the activity is gone. The file already uses new Handler().postDelayed for the image animation, but that is a one-shot, so it does not have this problem. A repeating timer does.

I prefer to tie the ticking to the TextView itself. View.postDelayed runs on the view's own handler. View.addOnAttachStateChangeListener tells me exactly when the view enters and leaves a window. When the activity is destroyed or the dialog is dismissed, the view detaches, and I remove the pending runnable in onViewDetachedFromWindow. When the view is attached again, I refresh the text at once, because time has passed, and restart the loop. This gives the same behaviour to the activity label and the dialog label without either caller managing anything, and nothing survives the view.

There is one subtlety with posting to a view that is not attached yet. View.post queues the action and runs it on attach. If I posted the first tick unconditionally and also posted from the attach listener, the loop would run twice in parallel. So the helper sets the text right away and registers the listener. It posts the first tick itself only when target.isAttachedToWindow() is already true, and otherwise leaves starting the loop to onViewAttachedToWindow. In the constructor the binding's views are probably not attached yet, since the activity most likely builds the model right after inflating. In the dialog, product_time is certainly not attached before dialog.show(). Both cases therefore go through the listener, and the attached check only covers a caller that starts updates later. isAttachedToWindow needs API 19, which the app's minimum SDK very probably meets, but that still has to be checked.

The runnable has to re-post itself, so it must refer to itself. That rules out a lambda, because this inside a lambda would be the view model. I use an anonymous Runnable, whose run sets the text and calls target.postDelayed(this, interval). Because everything runs on the main thread, run and the detach callback can never interleave. Once onViewDetachedFromWindow has removed the callback, no further tick happens, and it is removed before the view drops its attach info, so the removal really reaches the handler.

I also pull the two conversion calls into a small private method that returns the remaining-time text. I place it next to getVoucherCode, since it reads the same voucher. Both display sites and the ticking runnable then share one definition instead of three copies. Like getVoucherCode, it assumes voucher is non-null. That holds in both places it is reached from. The constructor only calls it inside the lottery and voucher null check. showDialog already dereferences voucher.voucher_code on the line before, so it would fail there first anyway.

The constructor keeps its structure: the outer null check, the loadImage call and the redundant inner voucher check all stay. Only the body of the inner block changes from the three-step computation to starting updates on binding.productTime. Its comment describing the timestamp conversion moves with that logic onto the new helper method. I rewrite the inline comment so it says the label is kept current rather than set once. In showDialog the three computing lines become a single call on productTime, with a note that dismissing the dialog stops the updates. The class header comment mentions the remaining validity, and I extend it to say the text is refreshed while on screen, so it does not imply a one-time value.

What callers see stays compatible. The constructor signature, onCloseClick, onShowDialogListener and the bindable getters are unchanged. The data binding implementation reads getVoucherCode, getProductTitle, getProductDescription and the two listeners, and none of those are touched. The barcode encoding path is untouched too: encodeAsBitmap, the imageView.post that sizes the barcode, and guessAppropriateEncoding. The one visible difference is the intended one. productTime in the activity and product_time in the dialog now change over time instead of freezing.

Back to the earlier example under the new lines. The fifteen-minute voucher shows the fifteen-minute text on open, and ten minutes later it shows getRemainingTime for five minutes. The thirty-second voucher in the dialog changes to whatever getRemainingTime reports for an expired timestamp once the time passes, instead of still looking valid. Closing the dialog and reopening it creates a fresh view with its own loop, and the old one died with the dismissed view.

A test should pin down a few things. The text is set immediately, before attach. No tick happens while the view is detached. Exactly one tick per interval happens after attach, not two. Removal on detach leaves no pending callbacks. Re-attaching refreshes at once and resumes. Under Robolectric I would attach and detach the TextView and advance the main looper by a few intervals, with a clock-controlled expiration date, so I can count setText calls and compare the displayed strings against getRemainingTime for the expected instants.

@@ -1,7 +1,8 @@
 /*
  * Displays a lottery voucher: the product image with a zoom-in animation, localized product title
- * and description, the voucher code and its remaining validity, and a dialog that draws the code
- * as a CODE_128 barcode. The constructor does the image and time setup only when both the lottery
+ * and description, the voucher code and its remaining validity (kept current for as long as it is
+ * on screen), and a dialog that draws the code as a CODE_128 barcode and shows the same live
+ * remaining time. The constructor does the image and time setup only when both the lottery
  * and the voucher are given, while the bindable getters read the same fields later. showDialog
  * waits for its image view to be laid out and passes that size to encodeAsBitmap, which encodes
  * with ZXing's MultiFormatWriter and turns the bit matrix into opaque black and white pixels.
@@ -51,6 +52,11 @@
      */
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
+    /**
+     * How often, in milliseconds, a displayed remaining-time text is recomputed while its view is
+     * attached to a window.
+     */
+    private final static long REMAINING_TIME_REFRESH_MS = 1000;
 
     public LotteryDetailedViewModel(Context context, ActivityLotteryDetailedBinding binding, Lottery lottery, Lottery.Wins voucher) {
         super(context);
@@ -62,12 +68,9 @@
         if(lottery != null && voucher != null){
             loadImage();
             if(voucher != null){
-                // The expiration date is turned into a timestamp first, and
-                // getRemainingTime formats it as remaining-time text.
-                long date = MyConverter.dateTimeToTimestamp(voucher.expiration_date);
-                String remaining_time = MyConverter.getRemainingTime(context, date);
-
-                binding.productTime.setText(remaining_time);
+                // The label is set right away and then kept current until the screen's views
+                // are detached.
+                startRemainingTimeUpdates(binding.productTime);
             }
         }
     }
@@ -173,6 +176,15 @@
         return voucher.voucher_code;
     }
 
+    /**
+     * The expiration date is turned into a timestamp first, and getRemainingTime formats it as
+     * remaining-time text relative to now. Like getVoucherCode, voucher must be set.
+     */
+    private String getRemainingTimeText() {
+        long date = MyConverter.dateTimeToTimestamp(voucher.expiration_date);
+        return MyConverter.getRemainingTime(context, date);
+    }
+
     public View.OnClickListener onShowDialogListener() {
         return view -> {
             showDialog();
@@ -190,9 +202,9 @@
         TextView productTime = dialog.findViewById(R.id.product_time);
 
         productCode.setText(voucher.voucher_code);
-        long date = MyConverter.dateTimeToTimestamp(voucher.expiration_date);
-        String remaining_time = MyConverter.getRemainingTime(context, date);
-        productTime.setText(remaining_time);
+        // The text is set now and starts ticking once the dialog is shown; dismissing the dialog
+        // detaches the view and stops the updates.
+        startRemainingTimeUpdates(productTime);
 
         // Posting to the image view delays encoding until the dialog is laid out, so getWidth and
         // getHeight give the real size used for the barcode. A WriterException is only printed,
@@ -214,6 +226,43 @@
     }
 
     /**
+     * Sets the remaining time on target at once and refreshes it every REMAINING_TIME_REFRESH_MS
+     * while target is attached to a window. Detaching stops the updates; attaching again refreshes
+     * the text immediately and resumes them, so nothing keeps running after the view is gone.
+     */
+    private void startRemainingTimeUpdates(TextView target) {
+        target.setText(getRemainingTimeText());
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                target.setText(getRemainingTimeText());
+                target.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+            }
+        };
+
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(refresh);
+                target.setText(getRemainingTimeText());
+                v.postDelayed(refresh, REMAINING_TIME_REFRESH_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+            }
+        });
+
+        // A view that is not attached yet gets its first tick from the listener above; posting
+        // here as well would start a second loop.
+        if (target.isAttachedToWindow()) {
+            target.postDelayed(refresh, REMAINING_TIME_REFRESH_MS);
+        }
+    }
+
+    /**
      * Returns null for null input, or when the writer rejects the format with
      * IllegalArgumentException. The bitmap takes the matrix's own dimensions, which can differ
      * from w and h. Pixels are stored row by row: in a matrix 4 wide, module (x=1, y=2) goes to
